The clock checks print how later readings compare with the first, but none of them gives a number. checkClockDrift() says which way the clock went, not how far, and measureClockJitter() and inspectClockTicks() return nothing a caller could compare with a limit. Let callers pass checkClockDrift a span in milliseconds, and the other two a number of readings, and get back the drift, the spread between steps and the smallest forward step, in milliseconds and without printing. Arguments too small to measure anything should be rejected with IllegalArgumentException. The existing no-argument calls must behave as they do now.

The comment on checkClockDrift() admits the gap itself: the method reads the clock into x, reads it again once per test, keeps none of those later readings and so reports a branch, not an amount of drift. The class comment describes the checks the same way, as sampling System.currentTimeMillis() and printing how later readings compare with the first. That is fine for someone watching a console, but it gives a program nothing to act on.

The same is true of measureClockJitter() and inspectClockTicks(). Both are void, both take no argument, and both open by storing one reading in x and testing whether a fresh reading is below it. A method called measure that returns nothing is the awkward part. With x at 2000 and a next reading of 1990, the test is true, and the fact that the clock lost 10 milliseconds is gone as soon as the comparison finishes. A next reading of 1000 takes exactly the same path.

I want the number to come back as a return value. Changing the existing methods to return long is tempting, but that alters their signature for already compiled callers, and two or three back-to-back readings are far too few to say anything useful. Printing the amount next to the current text would change output that someone may rely on. So I keep the no-argument methods exactly as they are and give three of the names a form that takes an argument and returns milliseconds. Java picks between them by argument, so an existing call with empty parentheses still reaches the printing method.

For drift, the wall clock needs something independent to be compared with. Comparing it only with its own earlier reading cannot separate time passing from the clock being adjusted. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so the drift is the wall clock's advance minus the elapsed time measured that way. A positive result means the wall clock gained, a negative one that it lost.

The span has to be real time, not a count of loop passes, because drift only means something over a known stretch. I wait by spinning on System.nanoTime() until the requested number of whole milliseconds has gone by. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a decision about what an interrupted measurement returns. The busy wait keeps the signature plain, and the comment says so, so nobody passes an hour by accident. The loop also depends only on the elapsed-time source, so a wall clock that jumps back cannot prolong it.

What I subtract is the elapsed time actually measured, not the span that was asked for. If the thread is held up and a 50 millisecond wait takes 57, subtracting 50 would report 7 milliseconds of drift that never happened. Taking an example, with x at 2000, a span of 50, a measured elapsed time of 50 and a final wall reading of 2040, the result is 2040 minus 2000 minus 50, which is -10. checkClockDrift() has no way to express that figure today.

There is a limit to the precision. The wall clock delivers whole milliseconds and the elapsed time is cut down to whole milliseconds, so two perfectly agreeing clocks can still come out one apart. A pause between the paired readings can add a little more. I do not try to hide this by rounding small results to zero, since the caller knows what tolerance is acceptable; the comment just warns that a result of one millisecond may be nothing but rounding.

For jitter, I take the steps between neighbouring readings and return the largest minus the smallest. Readings of 2000, 2000, 2001, 1991 and 1991 give steps of 0, 1, -10 and 0, so the answer is 11. Keeping the sign of each step matters here, because a backward jump is exactly the sort of unevenness this should expose. One step has nothing to be compared with and would always yield 0, which looks like a perfect clock, so I require at least three readings.

For ticks, the useful figure is the smallest forward step, which approximates how finely the clock advances. Readings of 2000, 2015, 2015 and 2030 give 15. The five readings from the jitter example give 1, since the step back to 1991 is not a tick and is skipped. I considered waiting until the clock had changed a given number of times, but that would never end on a clock that stands still. A fixed number of readings always finishes, and 0 then means plainly that no forward step was seen.

Arguments below the minimum throw IllegalArgumentException with the offending value in the message: a span below 1, fewer than three readings for jitter, fewer than two for ticks. Returning 0 in those cases would be worse, because 0 is a legitimate result for all three and a caller could not tell a healthy clock from a measurement that never took place.

Some comments have to follow. The class comment should say that three of the checks can return milliseconds without printing, and the one on checkClockDrift() should point to where the amount is available. The comment on iterateTenTimes() speaks of the other loop methods sharing its ten passes, which becomes loose once there are loops with a caller's count, so I narrow it to the empty-loop methods. The statement that no method calls another stays true, as I keep the small argument checks inline instead of sharing a helper.

Tests cannot steer the system clock, so they should pin what does not depend on it: spans of 0 and -1, two readings for jitter and one reading for ticks all throw, while the minimum values return normally. The tick result is never negative and neither is the jitter result, whatever the clock does. Capturing standard out should show nothing printed by the three new forms. An exact drift value should not be asserted, because an adjustment during the test is legitimate behaviour of the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, getters that return a
  * new Date for the moment of the call, and checks that sample System.currentTimeMillis() and print
- * how later readings compare with the first. The rest always throw a RuntimeException wrapping a
+ * how later readings compare with the first. Three of those checks also take an int or long and
+ * then return milliseconds without printing. The rest always throw a RuntimeException wrapping a
  * checked Exception or run ten empty loop passes. There are no fields, no method calls another,
  * and no call order is required. Output appears only on standard out.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Reads the clock once into x, then once per test; no reading is kept, so the method reports a
-     * branch, not an amount of drift.
+     * branch, not an amount of drift. Pass a span in milliseconds to get the amount.
      */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime() during a busy wait of at least spanMillis. Both sides are whole
+     * milliseconds, so a result of one millisecond can be rounding alone.
+     */
+    public long checkClockDrift(long spanMillis) {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+        }
+        long x = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < spanMillis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        // Subtract the time measured, not the span asked for: the wait can overshoot.
+        return System.currentTimeMillis() - x - elapsed;
+    }
+
     public void verifyClockOrder() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -144,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the largest minus the smallest step, in milliseconds, between neighbouring readings
+     * of the wall clock. A backward step counts as negative and so widens the result. Three
+     * readings are the minimum, since a single step has nothing to be compared with.
+     */
+    public long measureClockJitter(int readings) {
+        if (readings < 3) {
+            throw new IllegalArgumentException("readings must be at least 3: " + readings);
+        }
+        long x = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int z = 1; z < readings; z += 1) {
+            long next = System.currentTimeMillis();
+            smallest = Math.min(smallest, next - x);
+            largest = Math.max(largest, next - x);
+            x = next;
+        }
+        return largest - smallest;
+    }
+
     public void measureClockJitter() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -153,6 +194,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the smallest forward step, in milliseconds, seen between neighbouring readings of
+     * the wall clock, or 0 when no reading was later than the one before it. Backward steps are
+     * skipped.
+     */
+    public long inspectClockTicks(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long x = System.currentTimeMillis();
+        long tick = 0;
+        for (int z = 1; z < readings; z += 1) {
+            long next = System.currentTimeMillis();
+            if (next > x && (tick == 0 || next - x < tick)) {
+                tick = next - x;
+            }
+            x = next;
+        }
+        return tick;
     }
 
     public void inspectClockTicks() {
@@ -304,7 +366,7 @@
     }
 
     /**
-     * Same fixed ten passes as the other loop methods here; it takes no parameters, so the count
+     * Same fixed ten passes as the other empty-loop methods; it takes no parameters, so the count
      * cannot be changed by a caller.
      */
     public void iterateTenTimes() {
